The gesture lock tests only ever run as one account, user 42. The lock belongs to an account: patterns are stored by user id, and so is the lock flag. Nothing would notice if one user's lock leaked into another's on a shared device. Please let the tests run the lock screen as a second signed-in user, and cover three things: setting a pattern leaves the first user's pattern and lock flag alone, unlocking accepts only the signed-in user's pattern, and five wrong patterns clear only that user's lock. The existing tests should keep running as user 42.

The header comment states the limit plainly: every test runs as user 42, and calls to GesturePasswordStore use that same id. The setup method enforces it by writing the literal "42" under user_name in the lock_app preferences. The screen therefore always meets the account whose pattern the test has stored, and there is never a second account in play.

That matters because the API is built around separate accounts. savePattern takes a pattern and a user id, which only makes sense if two ids can hold two different patterns. With a single id, a store that ignored its second argument and kept one pattern for everybody would look the same as a correct one. So would a screen that used a fixed id instead of the signed-in one.

A concrete case shows the gap. Suppose the store kept just one slot. Today a test saves PATTERN for "42" and opens the login screen as "42", so the slot holds exactly what the screen expects and nothing looks wrong. In the new setting case, WRONG is saved for "42" first, then user "43" draws PATTERN twice. With one slot the second save overwrites the first, so checking WRONG for "42" no longer gives 1 and the test fails, as it should.

The smallest useful opening is in the setup. The preference write already is the sign-in as far as these tests are concerned, so I move it into a helper that takes the user id, and the setup method calls it with "42". After setup user_name is still "42", exactly as now. A test that wants the other account calls the helper again with "43", which replaces the value before the screen opens.

I considered giving the method that opens the screen an extra user argument instead. That would mix two concerns: the mode travels in the intent, while the user comes from the preferences. Every existing call would also need either a new argument or an overload. A separate sign-in step reads in the order things happen on a device: someone signs in, then the lock screen appears.

Order is the one trap. The screen probably reads the user id while it is being created, or soon after, so switching the account once it is open would give a muddled state that no user reaches. The helper's comment says to call it before opening the screen, and all three new tests do so.

For the modify mode, user 42 gets WRONG as a stored pattern and an explicit false for gesture_is_open in lock_app42. I write that flag by hand because I don't want the test to depend on whether saving a pattern directly touches it. User 43 then draws PATTERN twice. I expect the screen to finish, PATTERN to check as 1 for "43", the flag in lock_app43 to be true, the flag in lock_app42 to remain false, and WRONG still to check as 1 for "42".

It would be tempting to assert that user 42 simply has no pattern at the end of that test. Seeding a known one is stronger, since it catches an overwrite and a deletion alike. It is also sturdier: if the store behind getInstance is shared between tests, which I would have to check, a leftover pattern for "42" could upset an assertion of absence, whereas a fresh save puts the state where I need it.

The unlock case uses the two patterns crosswise. User 42 owns WRONG, user 43 owns PATTERN, and 43 is signed in. Drawing WRONG must count as a failed attempt, so the counter is 1 and the screen stays open, even though that pattern is perfectly valid for somebody else. Drawing PATTERN next must finish the screen. Had the screen consulted user 42's pattern, the very first draw would have let the wrong person in, and the counter assertion would catch it. The constant's name reads oddly as someone's real pattern, so a comment explains it.

The clearing case gives both accounts the same pattern on purpose. User 43 draws WRONG five times, the screen finishes, and checking PATTERN gives -1 for "43" but still 1 for "42". Because the patterns are equal, only the id can account for the difference. This is the case I am least sure of in advance: the clearing presumably works per id like the rest of the store, but if it wiped everything, this test would fail and point at a real fault, since one user's mistakes should not cost another their lock.

The second id appears in all three tests, so it becomes a constant with a short comment. I leave the existing "42" literals as they are; turning them into a constant would touch tests that have nothing to do with this. The header comment does have to change, because it would no longer be true that every test runs as user 42. It now says that every test starts as 42 and that the two-account tests switch to 43 before the screen opens.

No existing check is dropped or loosened, and the current tests keep their bodies. The new ones reuse the same drawing and opening helpers and the imports already present, so they exercise the real screen through touches instead of calling the store alone. That is the point: a store-only test would show that two ids can coexist, but not that the screen passes the signed-in one.

@@ -1,8 +1,10 @@
 /*
  * Drives the gesture lock screen in its modify and login modes by drawing patterns on its
  * LockPatternView with synthetic touches. It then checks the stored pattern, the lock flag, the
- * wrong-attempt counter and sign-out. Every test runs as user 42, the user_name set in the
- * lock_app preferences before each test, and GesturePasswordStore calls use that same id.
+ * wrong-attempt counter and sign-out. Every test starts as user 42, the user_name set in the
+ * lock_app preferences before each test, and tests for one account pass that same id to
+ * GesturePasswordStore. The tests for two accounts also store a pattern for user 42 and then
+ * switch to user 43 before the screen opens, to check that the two locks stay apart.
  */
 package com.quanorel.ingage.code.lock;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureActivityTest {
+	/**
+	 * A second account on the same device, for the tests that keep two users' locks apart.
+	 */
+	static final String OTHER_USER = "43";
+
 	/**
 	 * The two four-cell patterns share no cell, so WRONG never matches PATTERN.
 	 */
@@ -47,7 +54,12 @@
 	@Before
 	public void signedIn() {
 		context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("lock_app", Context.MODE_PRIVATE).edit().putString("user_name", "42").commit();
+		signInAs("42");
+	}
+
+	/** Makes the given user the signed-in one; call it before opening the activity. */
+	void signInAs(String userId) {
+		context.getSharedPreferences("lock_app", Context.MODE_PRIVATE).edit().putString("user_name", userId).commit();
 	}
 
 	GestureActivity open(int mode) {
@@ -94,6 +106,25 @@
 	}
 
 	@Test
+	public void settingAPatternLeavesTheOtherUsersLockAlone() {
+		// User 42 has a pattern of its own, with the lock turned off.
+		GesturePasswordStore.getInstance(context).savePattern(WRONG, "42");
+		context.getSharedPreferences("lock_app42", Context.MODE_PRIVATE).edit().putBoolean("gesture_is_open", false).commit();
+		signInAs(OTHER_USER);
+		GestureActivity activity = open(GestureActivity.MODE_MODIFY);
+
+		draw(activity, PATTERN);
+		draw(activity, PATTERN);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, GesturePasswordStore.getInstance(context).checkPattern(PATTERN, OTHER_USER));
+		assertTrue(context.getSharedPreferences("lock_app" + OTHER_USER, Context.MODE_PRIVATE).getBoolean("gesture_is_open", false));
+		// Neither the pattern nor the lock flag of user 42 has changed.
+		assertEquals(1, GesturePasswordStore.getInstance(context).checkPattern(WRONG, "42"));
+		assertFalse(context.getSharedPreferences("lock_app42", Context.MODE_PRIVATE).getBoolean("gesture_is_open", false));
+	}
+
+	@Test
 	public void unlockCountsDownWrongPatternsAndTheFifthClearsTheLock() {
 		GesturePasswordStore.getInstance(context).savePattern(PATTERN, "42");
 		GestureActivity activity = open(GestureActivity.MODE_LOGIN);
@@ -113,6 +144,23 @@
 	}
 
 	@Test
+	public void theFifthWrongPatternClearsOnlyTheSignedInUsersLock() {
+		// Both users have the same pattern, so only the user id can tell the results apart.
+		GesturePasswordStore.getInstance(context).savePattern(PATTERN, "42");
+		GesturePasswordStore.getInstance(context).savePattern(PATTERN, OTHER_USER);
+		signInAs(OTHER_USER);
+		GestureActivity activity = open(GestureActivity.MODE_LOGIN);
+
+		for (int i = 0; i < 5; i++) {
+			draw(activity, WRONG);
+		}
+
+		assertTrue(activity.isFinishing());
+		assertEquals(-1, GesturePasswordStore.getInstance(context).checkPattern(PATTERN, OTHER_USER));
+		assertEquals(1, GesturePasswordStore.getInstance(context).checkPattern(PATTERN, "42"));
+	}
+
+	@Test
 	public void theRightPatternUnlocks() {
 		GesturePasswordStore.getInstance(context).savePattern(PATTERN, "42");
 		GestureActivity activity = open(GestureActivity.MODE_LOGIN);
@@ -121,6 +169,22 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(0, activity.counter);
+	}
+
+	@Test
+	public void unlockTakesOnlyTheSignedInUsersPattern() {
+		// Here WRONG is the real pattern of user 42, but it is still wrong for the other user.
+		GesturePasswordStore.getInstance(context).savePattern(WRONG, "42");
+		GesturePasswordStore.getInstance(context).savePattern(PATTERN, OTHER_USER);
+		signInAs(OTHER_USER);
+		GestureActivity activity = open(GestureActivity.MODE_LOGIN);
+
+		draw(activity, WRONG);
+		assertEquals(1, activity.counter);
+		assertFalse(activity.isFinishing());
+
+		draw(activity, PATTERN);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
